The running-group tests only cover the happy paths of picking a logo and searching. Nothing checks that backing out of the album picker leaves the create form without a logo, so a cancelled pick that started an upload or counted as a picture would go unnoticed. Nothing checks that a search with no match empties the list and shows the empty-state tip rather than leaving the old rows. The set-up lookup by name also fails with an index error when nothing matches, so "no such group" cannot be asserted. Both cases should be covered.

The album path is exercised in one place, the first test. It clicks the logo, chooses popup_from_album, checks that an ACTION_PICK was started for a result, and answers it with RESULT_OK and a file Uri to a real JPEG. It then waits for the upload's progress dialog to hide. The other way out of that picker, the user backing out, never reaches the screen in any test. A screen that ignores the result code is easy to write. It might read a null data Intent, start an upload of nothing, or mark the logo as chosen. Any of those would slip through today, because the form-check test never opens the picker at all.

I want a case that opens the picker exactly as the first test does and then answers with RESULT_CANCELED and no data Intent, which is what a real back-out delivers. After idling the main looper, I assert two things. First, the latest dialog is not a CustomProgressDialog. Second, a submit still gives the select_picture_mix_1 toast while the screen stays open. The first assertion is the same dialog class that waitForUpload keys on, so it states directly that no upload began. When the screen is started straight from start(CreateRunActivity.class), the latest dialog is probably null, and null instanceof CustomProgressDialog is false, so the check passes in that case too. The second assertion reuses the toast the form-check test already pins for a missing logo. Name and detail are typed first so that the logo is the first missing field.

The search path has a similar gap. search() opens the bar, sets the text, confirms, and then waits for exactly one row that shows the name. That is the right wait for a name that exists. A name that matches nothing is never searched, so it is untested whether the fragment clears its rows and shows lin_tip_big for an empty answer. The groups() helper already treats the tip as the empty state of the first load, so the search answer probably goes through the same branch. The new case checks that.

The no-match case has a trap. If the first load is already empty, a wait for zero rows and the tip ends at once and proves nothing about the search. So the case first creates a group with makeGroup under its own numbered account and name, "Listed group 71", and starts MainActivity as that creator. It calls groups(), then asserts that the adapter holds at least one row before searching. Only then does it search "Unmatched group 72" and wait for a count of zero together with the tip being visible. With rows present beforehand, reaching that state means the search answer replaced them.

I also want to show that an empty answer does not stick. After the empty result the case searches again on the same bar for "Listed group 71" and waits for that row to come back with a count of one. I do not assert that the tip hides again, because nothing in these tests says how the fragment treats the tip once rows return. The second search must not click search_community again. That click opens the bar, and a second click may well close it. So the case only sets the input and confirms.

That need shapes the helper. search() currently inlines the open, the setText and the confirm click. I split the last two into a static helper that takes the fragment and a name, sets search_input and performs the click on search_confirm. search() keeps clicking search_community from the activity, then calls the helper, then waits for its one row exactly as before. I keep the existing comment that the bar is opened from the activity while its input and confirm live in the fragment. The new case can then open the bar once and confirm twice.

I considered giving search() a parameter for the expected row count instead. A count of zero cannot be checked through row() at all. The empty case needs the tip condition, and the re-search needs no bar click, so one parameterised wait would not fit both. A small confirm helper reuses the exact text-and-click sequence, and search() keeps its behaviour.

Checking the no-match case through the app's own calls needs listed to handle an empty answer. Today it returns found.get().getData().getList().get(0), so an empty list throws an IndexOutOfBoundsException, which reads like a test bug rather than an assertion. I change it to return null when the list is null or empty, and the first entry otherwise. The case can then assert that listed("Unmatched group 72") is null. This also confirms from the server's side that the empty screen matches an empty answer, not a dropped request.

The listed change does not loosen any existing check. makeGroup calls listed(name).getUuid(), and the other tests call getLogo() or getRole() on the result. For a missing group those calls now fail with a NullPointerException instead of an index error. They still fail, and the found cases return the same first entry. I hold the hits as a java.util.List of ListDTO, which the file already imports. The existing .get(0) on getList() suggests it is a list of that type, though that still has to be checked against the bean. I also update the javadoc so it says null is returned when the answer lists nothing.

Take the no-match case as an example. The first load after makeGroup holds at least "Listed group 71", so the assertion before searching sees a count of one or more. After confirming "Unmatched group 72", the adapter reports zero. The tip is visible, row(list(groups), "Listed group 71") is null, and listed returns null instead of throwing. Under the present helpers, the same listed call would throw on get(0), and search() would wait until timeout for a row that never appears. That is why the case cannot be written with the current helpers.

Take the cancel case as an example. After the RESULT_CANCELED answer, the latest dialog is probably null. The instanceof check is false, so the assertion passes. The submit toast equals select_picture_mix_1 and isFinishing stays false. If the screen instead started an upload on the cancel, the latest dialog would be a CustomProgressDialog and the case would fail at that line. If the screen counted the cancel as a picture, the submit would move on toward creating the group and the toast would differ.

The edge cases are mostly about isolation. Each test here uses its own numbered accounts and group names because listed takes the first hit and row() matches text by contained substring, ignoring case. "Unmatched group 72" contains no other test's group name, and "Listed group 71" is not a substring of any other name used in this file, so neither can pick up another test's row. The accounts 13900050003 and 13900050071 follow the existing numbering without colliding. The cancel case needs no server set-up because the form checks run before any request.

The class header comment lists what the file exercises. Without mention of a cancelled album pick and a search with no match, it would be out of date, so I extend that sentence. The other comments stay true. The first test's note that listed takes the first hit, makeGroup's note on reading the uuid back, and search()'s description of its one-row wait all hold after the split.

No app code, set-up call or existing assertion changes. The only new imports would be for types already imported, and assertNull and assertTrue are already there. The two new cases pin down that a cancelled pick neither uploads nor counts as a logo, and that an empty search answer empties the list, shows the tip and can be recovered by another search.

@@ -1,6 +1,7 @@
 /*
  * Exercises the running-group screens end to end under Robolectric: creating a group with an album
- * logo, the create form's checks, search and join, the creator's review of requests, a member's
+ * logo, the create form's checks, a cancelled album pick, search and join, a search with no match,
+ * the creator's review of requests, a member's
  * view and leaving, what each role sees, editing with a camera logo, posting a notice, and screens
  * closed before their answers arrive. Groups, join requests and approvals are set up through the
  * app's own RetrofitHelper calls, and results are read back through the same calls. The UI is then
@@ -138,6 +139,31 @@
         assertTrue(!create.isFinishing());
     }
 
+    /**
+     * Backing out of the album leaves the form as it was: no upload starts, and a submit still
+     * toasts the missing logo while the screen stays open.
+     */
+    @Test
+    public void aCancelledAlbumPickLeavesTheFormWithoutALogo() {
+        signIn("13900050003");
+        CreateRunActivity create = start(CreateRunActivity.class);
+        // Name and detail are filled so the logo is the first missing field.
+        type(create, R.id.edt_name, "Cancelled logo group");
+        type(create, R.id.edt_detail, "Picked nothing");
+        click(create, R.id.image);
+        popup().findViewById(R.id.popup_from_album).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no data Intent, as when the user backs out of the album.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress dialog means no upload was started for the missing picture.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog));
+        click(create, R.id.btn_title);
+        assertEquals(create.getString(R.string.select_picture_mix_1), ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
+    }
+
     @Test
     public void aSearchFindsTheGroupAndJoiningAsksForApproval() throws Exception {
         // makeGroup leaves the creator signed in, so a second account is signed in to act as the
@@ -158,6 +184,28 @@
         // Seen from the joiner, a request that is not yet approved reads as role 0; after leaving,
         // the role reads as -1.
         assertEquals(0, listed("Searched group 11").getRole());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndShowsTheTip() throws Exception {
+        // makeGroup leaves the creator signed in; the group makes sure the first load has rows.
+        makeGroup("13900050071", "Listed group 71");
+        MainActivity main = start(MainActivity.class);
+        RunningFragment groups = groups(main);
+        // The first load must show rows, or an empty answer to the search would prove nothing.
+        assertTrue(list(groups).getAdapter().getItemCount() > 0);
+        click(main, R.id.search_community);
+        confirmSearch(groups, "Unmatched group 72");
+        waitFor(() -> list(groups).getAdapter().getItemCount() == 0
+                && groups.getView().findViewById(R.id.lin_tip_big).getVisibility() == View.VISIBLE);
+        assertNull(row(list(groups), "Listed group 71"));
+        // The app's own search agrees that nothing matches.
+        assertNull(listed("Unmatched group 72"));
+
+        // A second search on the open bar brings the group back, so an empty answer does not stick.
+        confirmSearch(groups, "Listed group 71");
+        waitFor(() -> row(list(groups), "Listed group 71") != null
+                && list(groups).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -356,12 +404,20 @@
         // The search bar is opened from the activity, but its input and confirm live in the group
         // fragment's view.
         click(main, R.id.search_community);
-        ((TextView) groups.getView().findViewById(R.id.search_input)).setText(name);
-        groups.getView().findViewById(R.id.search_confirm).performClick();
+        confirmSearch(groups, name);
         // Waiting for exactly one row ensures the search answer replaced the full list rather than
         // merely containing the group.
         waitFor(() -> row(list(groups), name) != null && list(groups).getAdapter().getItemCount() == 1);
         return groups;
+    }
+
+    /**
+     * Types the name into the already opened search bar and confirms, without waiting for the
+     * answer; a second call searches again on the same bar.
+     */
+    private static void confirmSearch(RunningFragment groups, String name) {
+        ((TextView) groups.getView().findViewById(R.id.search_input)).setText(name);
+        groups.getView().findViewById(R.id.search_confirm).performClick();
     }
 
     /** The group's page opened from its row in the searched list. */
@@ -535,13 +591,15 @@
         waitFor(() -> done.get() != null);
     }
 
+    /** The first group found by this name on page 1, or null when the answer lists none. */
     private static RunningBean.DataDTO.ListDTO listed(String name) {
         AtomicReference<RunningBean> found = new AtomicReference<>();
         // Page 1, ten per page, searched by name; the first entry of the answer's list is
         // returned.
         RetrofitHelper.getRunList(1, 10, name, callback(found));
         waitFor(() -> found.get() != null);
-        return found.get().getData().getList().get(0);
+        List<RunningBean.DataDTO.ListDTO> hits = found.get().getData().getList();
+        return hits == null || hits.isEmpty() ? null : hits.get(0);
     }
 
     private static RunningDetailBean.DataDTO detail(String group) {
